The pulse around this layout plays exactly once per call to `pulseAnimator.start()`. Screens that want to keep drawing attention to a view have to restart it themselves. Nothing ties the animation to the view's lifecycle either: a pulse keeps running and redrawing after the view leaves the window.

The layout should be able to pulse repeatedly on request, with a short, adjustable pause between pulses, until it is told to stop. Any running pulse should be cancelled when the view is detached. Requested pulsing should resume when the view is attached again. Single pulses started directly must keep behaving as they do now.

Today the only way to animate this layout is the public `pulseAnimator` field. It is an `AnimatorSet` built by `getAnimatorSet()` during field initialisation. It plays a 500 ms integer animation from 0 to 20 that drives `ringCount`, then a 500 ms fade from 1 to 0 that drives `alphaFactor`. One `start()` gives one pulse of about a second, and then the set sits idle. The `CallbackListener(6, this)` attached to the set probably puts `ringCount` back to 0 and `alphaFactor` back to 1 once the set finishes, so the rings disappear afterwards.

There are two gaps. First, a repeating "look here" pulse is the obvious use for a widget like this, but every caller has to write its own restart logic with its own listener and handler. Second, the layout never reacts to leaving the window. If a caller starts the set and the view is detached halfway, the animators keep ticking and keep updating fields on a view nobody draws. A caller-side restart loop would also keep rescheduling itself against a dead view.

I want the layout to own repetition and lifecycle. It gets a public pair of calls, `startPulsing()` and `stopPulsing()`, plus `isPulsing()` to ask the state. A public `pulseGapMillis` field sets the pause between the end of one pulse and the start of the next. It defaults to a new `DEFAULT_PULSE_GAP_MILLIS` of 400 ms, declared next to `DEFAULT_FLAGS`. Referring to that static constant from an instance field initialiser is fine whatever the declaration order.

For repetition I considered two other routes. The first is to set a repeat count on the two inner `ValueAnimator`s. That loops each phase on its own, so ring growth and fade would no longer alternate, and the sequential set would never reach its end to reset the view. The second is to call `pulseAnimator.start()` directly from an end listener. Restarting a set from inside its own end callback is fragile, and it would leave no gap. So I schedule the next pulse through the view's own message queue with `postDelayed` and a single `Runnable` field, `pulseStarter`. Because everything goes through one runnable, `removeCallbacks(pulseStarter)` cancels any pending restart in one place.

`pulseStarter` only starts the set when three things hold: pulsing is requested, the view `isAttachedToWindow()`, and the set is not already started. This keeps `startPulsing()` simple. It sets the flag, clears any pending restart and runs the starter inline. If a pulse is already playing, the inline run does nothing and the end listener queues the next one. If the view is not attached yet, it also does nothing, and `onAttachedToWindow()` posts the starter once the view is attached. `isAttachedToWindow()` needs API 19. `onDraw` already calls `clipOutPath`, which needs API 26, so this adds no new requirement.

The listener that drives repetition has to be added in the constructor, not in `getAnimatorSet()`. The set is built before the constructor body runs, and the field comment on `pulseAnimator` promises that `getAnimatorSet` touches none of the constructor-assigned state. By the time the constructor body runs, all field initialisers, including `pulseStarter`, have run, so adding an `AnimatorListenerAdapter` there is safe. It needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. If the end callback rescheduled unconditionally, a cancel on detach would queue another pulse. I keep a `pulseCancelled` flag: cleared in `onAnimationStart`, set in `onAnimationCancel`. `onAnimationEnd` schedules the next pulse only when pulsing is requested and the flag is clear. It also removes any pending `pulseStarter` before posting, so there is never more than one waiting restart.

`onDetachedFromWindow()` removes the pending starter and calls `pulseAnimator.cancel()` before delegating to super. It leaves `repeatPulses` alone on purpose. A list item or fragment view that is detached and reattached should carry on pulsing if it was asked to, and `onAttachedToWindow()` posts the starter again when the flag is set. Because the cancel goes through the set, the existing `CallbackListener` probably resets `ringCount` and `alphaFactor` as it does at a normal end. A reattached view then starts from a clean state, not from a frozen half-faded frame.

`stopPulsing()` clears the flag and removes the pending starter, but does not cancel a running pulse. Cutting rings off mid-fade would look like a glitch. Letting the current pulse finish matches what a single `start()` does today, and since the flag is clear at that point, the end listener schedules nothing. A caller that wants the rings gone at once can still cancel `pulseAnimator` directly.

Take an attached layout with the default gap. Calling `pulseAnimator.start()` at time 0 gives what it gives now: rings grow until 500 ms, fade until 1000 ms, and the view is reset. Calling `startPulsing()` at time 0 gives the same first second. The end listener then posts the starter for 1400 ms, the second pulse runs from 1400 to 2400 ms, the third starts at 2800 ms, and so on. If `stopPulsing()` is called at 1900 ms, the second pulse still fades out at 2400 ms and nothing follows. If the view is detached at 1900 ms instead, the set is cancelled on the spot, no restart is queued, and reattaching posts a fresh pulse straight away.

One edge case: a caller cancels `pulseAnimator` directly while repeated pulsing is requested. The cancel flag stops the restart, so pulsing halts, but `isPulsing()` still reports true. A later attach, or another `startPulsing()`, resumes it. I accept that, because a direct cancel is a one-shot action on the set, not a request to change the mode. Another edge case is calling `startPulsing()` twice. The second call clears any pending restart and does nothing else while a pulse is running, so repeats never pile up.

Existing callers keep working. The test builds a `PulseLayout` without attaching it and drives `pulseAnimator.start()` by hand. It checks the mid-way `ringCount` between 5 and 15, 20 rings with `alphaFactor` below 1 later, and a reset to 0 at the end. None of that touches the new flag, and no detach happens there, so the new cancel path never fires. `PulseUpdateListener` and `CallbackListener` still write the same public fields. The one visible difference for current users is that detaching a view now cancels a pulse they started by hand, which is the lifecycle fix this work is for.

A test should attach the layout to an activity and call `startPulsing()`. It should advance the main looper by one pulse plus `pulseGapMillis` and check that `pulseAnimator.isStarted()` is true again. It should check that `stopPulsing()` during a pulse leaves no further start after the gap. Finally, it should detach the view mid-pulse and check that `ringCount` is 0, that no start is queued, and that reattaching starts pulsing again.

@@ -7,6 +7,8 @@
  */
 package com.cyriro.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +49,26 @@
   public int ringCount;
   public float alphaFactor = 1f;
 
+  /**
+   * Pause, in milliseconds, between the end of one pulse and the start of the next while the
+   * layout pulses repeatedly.
+   */
+  public long pulseGapMillis = DEFAULT_PULSE_GAP_MILLIS;
+
+  /** Set while repeated pulsing is requested; kept across detaching so pulsing resumes. */
+  private boolean repeatPulses;
+
+  /** Set when the running pulse was cancelled rather than played to its end. */
+  private boolean pulseCancelled;
+
+  private final Runnable pulseStarter = new Runnable() {
+    @Override public void run() {
+      if (repeatPulses && isAttachedToWindow() && !pulseAnimator.isStarted()) {
+        pulseAnimator.start();
+      }
+    }
+  };
+
   public PulseLayout(Context context, AttributeSet attrs) {
     super(context, attrs, DEFAULT_FLAGS);
     ringPaint = new Paint();
@@ -58,6 +80,24 @@
     cornerRadius = getResources().getDimensionPixelSize(R.dimen.pulse_corner_radius);
     expansionOffset = getResources().getDimensionPixelSize(R.dimen.pulse_expansion_offset);
     setWillNotDraw(false);
+    // Added here rather than in getAnimatorSet, which runs before pulseStarter is assigned.
+    pulseAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        pulseCancelled = false;
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        pulseCancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled set also reports its end; only a pulse played out schedules the next.
+        if (repeatPulses && !pulseCancelled) {
+          removeCallbacks(pulseStarter);
+          postDelayed(pulseStarter, pulseGapMillis);
+        }
+      }
+    });
   }
 
   private final AnimatorSet getAnimatorSet() {
@@ -81,6 +121,31 @@
     );
 
     return animatorSet;
+  }
+
+  /**
+   * Plays pulses one after another, pausing pulseGapMillis between them, until stopPulsing is
+   * called. A pulse already running is left to finish and the next one follows it. While the
+   * layout is detached nothing plays; pulsing begins once it is attached.
+   */
+  public final void startPulsing() {
+    repeatPulses = true;
+    removeCallbacks(pulseStarter);
+    pulseStarter.run();
+  }
+
+  /**
+   * Ends repeated pulsing. The pulse in progress, if any, plays to its end; no further pulse
+   * follows it.
+   */
+  public final void stopPulsing() {
+    repeatPulses = false;
+    removeCallbacks(pulseStarter);
+  }
+
+  /** Whether repeated pulsing is currently requested. */
+  public final boolean isPulsing() {
+    return repeatPulses;
   }
 
   @Override public final void onDraw(Canvas canvas) {
@@ -131,10 +196,29 @@
     canvas.restore();
   }
 
+  @Override protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (repeatPulses) {
+      post(pulseStarter);
+    }
+  }
+
+  @Override protected final void onDetachedFromWindow() {
+    // A detached view is not drawn, so stop animating it; requested pulsing resumes on attach.
+    removeCallbacks(pulseStarter);
+    pulseAnimator.cancel();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Zero is passed as the default style attribute, so no default style applies.
    */
   public static final int DEFAULT_FLAGS;
+
+  /**
+   * Pause between repeated pulses, in milliseconds, unless pulseGapMillis is changed.
+   */
+  public static final long DEFAULT_PULSE_GAP_MILLIS = 400L;
 
   static {
     DEFAULT_FLAGS = 0;
